Panning or zooming the find-us map triggers a new branch search on every camera idle, and each result set is redrawn from scratch. Drawing the pins is more expensive than it needs to be. Every marker gets its own freshly rendered pin bitmap, and the user and search settings are looked up again for each place, even though they cannot change within one batch. Touch handling also allocates new objects on every move event while the user drags the map. Redrawing a result set and dragging the map should cost less, with exactly the same pins and behaviour as today.

Two paths here run far more often than the rest of the activity. The first is `dispatchTouchEvent`. For every `ACTION_MOVE` it allocates a new `Rect` and a new `int[2]` just to test whether the drag started inside `mapView`. Move events arrive many times per second during a drag, so this produces a steady stream of garbage on the UI thread at the moment smoothness matters most. Neither object escapes the method. `getDrawingRect` overwrites every field of the rect it is given, and `getLocationInWindow` fills both slots of the array. Two reusable fields on the activity therefore do the same job with no allocation, and the result of `contains` stays identical.

The second path is `addPlaceMarkers`. It runs after every successful search, and `onCameraIdle` starts a new search whenever the user has moved the map. Inside the loop, each place with an ATM type and a geometry does several things: it calls `MCSUserModel.getSharedInstance`, reads the FI token, resolves `R.string.app_findus_myAtmSearchCriteria_value` through `getString`, and runs the token comparison. It then calls `drawableToIcon`, which loads the drawable, allocates a fresh ARGB_8888 bitmap, draws into it through a new `Canvas`, and wraps the result with `BitmapDescriptorFactory.fromBitmap`. Only two pin drawables are ever chosen, so nearly all of that rendering repeats work already done.

Take a result set of 40 places that all have a type and a location. Today that costs 40 bitmap renders for the pins. The current-location pin adds one more render, because `addCurrentLocationMarker` is called at the top of the method. It also costs 40 resource string lookups and 40 user-model lookups. After the change the first batch renders at most two pin bitmaps plus the current-location pin. Every later batch in the same activity renders none, and the string, token and user model are resolved once per batch instead of once per place.

For the icons I plan to memoise inside `drawableToIcon`, keyed by drawable resource id, using a `SparseArray<BitmapDescriptor>`. I considered precomputing two descriptor fields at the top of `addPlaceMarkers`. That would miss `addCurrentLocationMarker`, which is also reached from `centerOnLocation` on the failure, location-disabled and map-ready paths. Putting the cache in the one conversion method covers every caller without touching them. A `BitmapDescriptor` can be handed to any number of markers and survives `map.clear()`, so reusing one across searches is safe. The cache lives on the activity instance. A theme switch recreates the activity and with it the cache, so the dark-mode pin variants are still picked up. `SparseArray` needs one new import, from the standard Android SDK.

The per-batch values move in front of the loop: the user model, the access token, a boolean for whether the token is present and not equal to the decoded sentinel, and the my-ATM criteria string. The sentinel comparison keeps the same `XorIntKeyStringDecoder.decode(17 * 4,"")` call, now made once per batch. In the condition I keep the name comparison first and the token check second, so the boolean result is the same as before for every combination of inputs. One small difference remains. The user model is now fetched even when no place in the batch qualifies for a marker. `getSharedInstance` is probably a plain singleton accessor, so that should not matter, but it is worth checking.

The loop body also fetches `place.getGeometry()` and its location several times over, and it checks geometry twice: once together with the ATM type for the marker, and once on its own for the bounds builder. I plan to read the geometry once. A place with no geometry or no location is skipped with `continue`. Otherwise the `LatLng` is built once and used both for the marker and for `builder.include`. The order inside each iteration stays the same, marker first and then bounds. The outcome per place also stays the same: a place with a location but no ATM type adds no marker yet still widens the bounds, and a place without a location does neither.

Some things are deliberately left as they are. `builder.build()` still throws if no place carried a location; the caller only guards against an empty list, and that behaviour is not part of this task. The marker click listener is still installed once per batch. The zoom-to-bounds under `!userInteracted` is unchanged.

The unboxing of `getLat()` and `getLng()` into the `LatLng` constructor behaves as before. A null latitude inside a non-null location would throw in both versions.

A test should pin down that a batch mixing my-ATM, other-ATM and untyped places produces the same markers, icons and camera bounds as before. It should check that `drawableToIcon` returns the identical descriptor instance for repeated calls with one id. It should also check that a move event starting inside and outside the map still sets `searchOnIdle` to true and false respectively. With a signed-out user, meaning no token, a my-ATM place must still get the others pin.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,6 +111,9 @@
 	private boolean userInteracted = false;
 	private BroadcastReceiver locationReceiver;
 	private Location lastLocation;
+	private final Rect mapBounds = new Rect();
+	private final int[] mapLocationInWindow = new int[2];
+	private final SparseArray<BitmapDescriptor> iconCache = new SparseArray<BitmapDescriptor>();
 
 	@Override
 	public void setupViews() {
@@ -455,11 +459,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		/* Track whether a drag starts on the map */
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			Rect bounds = new Rect();
-			mapView.getDrawingRect(bounds);
-			int[] locationInfo = new int[2];
-			mapView.getLocationInWindow(locationInfo);
-			searchOnIdle = bounds.contains((int) ev.getX(), (int) ev.getY() - locationInfo[1]);
+			/* Reuse the same buffers; move events arrive many times per second */
+			mapView.getDrawingRect(mapBounds);
+			mapView.getLocationInWindow(mapLocationInWindow);
+			searchOnIdle = mapBounds.contains((int) ev.getX(), (int) ev.getY() - mapLocationInWindow[1]);
 			userInteracted = true;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -563,20 +566,25 @@
 		LatLng location;
 		Geometry geometry;
 
+		/* These do not change per place, so resolve them once for the whole batch */
+		MCSUserModel userModel = MCSUserModel.getSharedInstance(FindUsActivity.this);
+		String accessToken = userModel.getFiToken();
+		boolean hasFiToken = accessToken != null
+				&& !accessToken.equalsIgnoreCase(XorIntKeyStringDecoder.decode(17 * 4,""));
+		String myAtmCriteria = getString(R.string.app_findus_myAtmSearchCriteria_value);
+
 		for (Place place : places) {
-			if (place.getAtmType() != null && place.getGeometry() != null && place.getGeometry().getLocation() != null) {
-				geometry = place.getGeometry();
-				Double temp_lat = geometry.getLocation().getLat();
-				geometry = place.getGeometry();
-				Double temp_long = geometry.getLocation().getLng();
-				location = new LatLng(temp_lat, temp_long);
+			geometry = place.getGeometry();
+			if (geometry == null || geometry.getLocation() == null) {
+				continue;
+			}
+			Double temp_lat = geometry.getLocation().getLat();
+			Double temp_long = geometry.getLocation().getLng();
+			location = new LatLng(temp_lat, temp_long);
+			String currentName = place.getAtmType();
+			if (currentName != null) {
 				int iconResId = 0;
-				MCSUserModel userModel = MCSUserModel.getSharedInstance(FindUsActivity.this);
-				String accessToken = userModel.getFiToken();
-				String currentName = place.getAtmType();
-				if (currentName.equalsIgnoreCase(
-						getString(R.string.app_findus_myAtmSearchCriteria_value)) && accessToken != null
-						&& !accessToken.equalsIgnoreCase(XorIntKeyStringDecoder.decode(17 * 4,""))) {
+				if (currentName.equalsIgnoreCase(myAtmCriteria) && hasFiToken) {
 					iconResId = R.drawable.map_pin_my_atm_icon;
 				} else {
 					iconResId = R.drawable.map_pin_others_atm_icon;
@@ -586,13 +594,7 @@
 						.title(place.getName()).snippet(place.getVicinity())
 						.icon(drawableToIcon(iconResId)).anchor(0.5f, 0.5f));
 			}
-			if (place.getGeometry() != null && place.getGeometry().getLocation() != null) {
-				geometry = place.getGeometry();
-				Double temp_lat = geometry.getLocation().getLat();
-				geometry = place.getGeometry();
-				Double temp_long = geometry.getLocation().getLng();
-				builder.include(new LatLng(temp_lat, temp_long));
-			}
+			builder.include(location);
 		}
 		if (!userInteracted) {
 			LatLngBounds bounds = builder.build();
@@ -626,6 +628,11 @@
 	}
 
 	private BitmapDescriptor drawableToIcon(int drawableId) {
+		/* Pins are drawn for every marker on every search; render each drawable only once */
+		BitmapDescriptor cached = iconCache.get(drawableId);
+		if (cached != null) {
+			return cached;
+		}
 		Drawable drawable = getDrawable(drawableId);
 		int width = drawable.getMinimumWidth();
 		int height = drawable.getMinimumHeight();
@@ -633,7 +640,9 @@
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		drawable.draw(canvas);
-		return BitmapDescriptorFactory.fromBitmap(bm);
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bm);
+		iconCache.put(drawableId, icon);
+		return icon;
 	}
 
 	private void setProgressVisible(int visibility) {
